When the options for a new message are loaded more than once for the same draft screen, for example after the patient changes, the sections still offer entries from the earlier load. Providers, message types, appointment times, appointment days and medications that the latest answer does not contain stay selectable beside the valid ones. A user can then pick a provider or medication that does not belong to the current patient or brand. After a successful load, each of the five sections should offer only what that load returned, plus its usual fixed entries. A failed load should behave as it does today.

The success callback puts every option it receives into a map on the view model and then hands a list of that map's values to the matching section. The maps belong to the view model, not to the callback, so they outlive a single fetch. As far as I know the program, each launch creates a new coroutine object around the view model it is given, in that view model's scope, so a second fetch on the same screen writes into maps the first one already filled. Nothing in the callback empties them, and the comment above the provider loop says as much: a second fetch merges with the first.

Merging would be harmless if every fetch asked the same question, but the options are fetched for the draft's patient and brand. Once either changes, the earlier answer is no longer a smaller or older version of the new one; it is an answer about someone else. Keying by option only removes repeats. It does nothing about an entry that the new answer leaves out.

Take providers A and B in the first answer and B and C in the second, assuming equal options compare as equal. Today the map ends up with A, B and C, so the recipient section offers three providers, and A is wrong. With the map emptied before the loop, it holds B and C only. If the second answer has no providers at all, today the section keeps A and B, whereas it should become empty, and with an emptied map it does.

The appointment sections have one extra twist, because the "No Preference" entry lives in the same map as the real times. Say the first answer has 09:00 and 10:00 and the second has 10:00 and 14:00. Today the second run leaves "No Preference", 09:00, 10:00 and 14:00; it should leave "No Preference", 10:00 and 14:00. The map therefore has to be emptied before the fixed entry goes in, not just before the loop, or the fixed entry would vanish. The days need the same order. That entry is also a newly built Option on each run, so if Option did not compare by content, every fetch would add another "No Preference". Emptying first is right in both cases.

I considered filling fresh local maps and leaving the view model's maps alone. That would correct the lists, but the maps are properties of the view model and other code probably looks items up in them, so they would then disagree with what is on screen. Removing only the keys missing from the new answer would also work, but it takes more code, and every item that remains is rebuilt anyway. Calling clear on each map is the smallest step that keeps map and section in agreement. I put each call next to the code that refills the map, because names such as recipientOptions and selectionSection do not match up, and a block of calls elsewhere would be easy to get out of step.

Emptying a map does not disturb what a section already shows. The sections receive the result of toList, which is a copy, so their old items stay in place until the new list is assigned. Emptying happens only when an answer has arrived, not when the request starts, so a failed load still leaves the earlier items alone. I make the header comment say this, since it is now a deliberate difference between the two paths.

Two things remain to be checked or accepted. If other code adds its own entries to these maps, a successful load would now drop them; that seems unlikely, but it is worth a search. And if two requests overlap, the answer that arrives last decides the contents, where today both would be mixed together. Neither result is ideal when the late answer is for the previous patient, but telling answers apart is a separate matter.

A test should invoke the success callback twice on one view model with partly overlapping options and check all five sections after the second call. It should also check that "No Preference" appears exactly once for times and for days, that an empty second list of providers empties that section, and that a failure after a success leaves the items as they were.

@@ -3,9 +3,10 @@
  * asks the navigator's service for the options of the draft's patient and brand. It wraps the
  * success callback in a CompositionOptionsMapper and the failure callback in an
  * OptionsErrorForwarder. On success each option is wrapped in an item and stored in a map keyed by
- * that option, and the map's values become a section's items. On failure the error is reported and
- * shown. Both paths end by clearing the recipient section's loading state and calling
- * updateScreen.
+ * that option, and the map's values become a section's items. Each map is emptied before it is
+ * filled, so a section offers only what the latest answer holds plus its fixed entries. On failure
+ * the error is reported and shown, and the options of an earlier fetch are left alone. Both paths
+ * end by clearing the recipient section's loading state and calling updateScreen.
  */
 package quarino
 
@@ -51,8 +52,10 @@
 
       val recipients = viewModel.recipientSection
       // Each map is keyed by the option itself, so a repeated key replaces the earlier item
-      // instead of adding one. These maps are never cleared here, so a second fetch merges with
-      // the first.
+      // instead of adding one. The maps outlive a single fetch, and an earlier one may have been
+      // for another patient or brand, so every map is emptied right before it is refilled. The
+      // sections hold copies of the values, so their items stay until the new list is assigned.
+      viewModel.providerOptions.clear()
       for (provider in options.providers) {
         viewModel.providerOptions[provider] = ProviderItem(provider, viewModel)
       }
@@ -61,6 +64,7 @@
       recipients.providers = viewModel.providerOptions.values.toList()
 
       val specialties = viewModel.locationSection
+      viewModel.specialtyOptions.clear()
       for (messageType in options.messageTypes) {
         viewModel.specialtyOptions[messageType] = MessageTypeItem(messageType, viewModel)
       }
@@ -73,6 +77,9 @@
       // The no-preference time is built as a NoPreferenceTimeWrapper while real times become
       // AppointmentTimeWrapper, so the two kinds are different wrapper types in one list.
       val noTimePreference = Option("", "No Preference")
+      // The no-preference entry shares the map with the real times, so the map has to be emptied
+      // before that entry goes in, not just before the loop.
+      viewModel.categoryOptions.clear()
       viewModel.categoryOptions[noTimePreference] =
           NoPreferenceTimeWrapper(OptionItem(noTimePreference, viewModel))
       for (appointmentTime in appointmentTimes) {
@@ -85,6 +92,8 @@
       val timings = viewModel.selectionSection
       val appointmentDays = options.appointmentDays
       val noDayPreference = Option("", "No Preference")
+      // Emptied ahead of the no-preference entry, as for the times above.
+      viewModel.recipientOptions.clear()
       // Days use OptionToggleItem rather than OptionItem and go into recipientOptions, although
       // the section filled from them is selectionSection.
       viewModel.recipientOptions[noDayPreference] =
@@ -96,6 +105,7 @@
       timings.notifyChange()
 
       val medications = viewModel.attachmentSection
+      viewModel.serviceOptions.clear()
       for (medication in options.medications) {
         viewModel.serviceOptions[medication] = MedicationItem(medication, viewModel)
       }
